The web page screen takes its page address and title from intent extras under bare string keys, so every screen that opens it has to repeat those literals exactly, with nothing to keep them in step. Its startup code also sets the layout by hand although the layout annotation already installs it during view injection, so the layout is inflated twice. The one method that reads the extras also does the page loading and the title handling. The screen should read more plainly and expose its extra keys for callers to share, with no change in what it shows.

The activity carries a `@ContentView(R.layout.activity_webview)` annotation, and onCreate calls `setContentView(R.layout.activity_webview)` itself right before `x.view().inject(this)`. With xUtils, injecting an activity looks up that annotation and calls setContentView with its layout id through reflection. So the layout is probably inflated twice in a row. The first inflation is thrown away, and the views that `@ViewInject` fills come from the second. Nothing goes wrong on screen, but the work is doubled and the reader sees two sources for the same layout. I drop the explicit call and let the annotation be the only source. The comment about injecting before loadIntentData stays true, and I extend it to say that injection is also what installs the layout.

The extras are read under the literals "url", "title" and "bottom". Those names form the contract with every screen that starts this one, and right now they live only as bare strings inside a private method. I add public constants for the three keys. Their values stay exactly the same, so intents that are built today with the literal strings keep working. Callers can move to the constants later if they want to. Making them public adds API and removes none. The `bottom` value is read and then not used on this screen. I keep reading it as it is and give it a constant like the others, but I invent no meaning for it.

loadIntentData currently does three jobs: it pulls values out of the bundle, loads the page with the user agent step that follows, and decides between setting the title text and hiding the title view. I keep it as the method that reads the extras. The loading moves into a small loadPage and the title decision into showTitle. That keeps the comments next to the code they describe. The user agent comment goes with loadPage. The empty-title comment goes with showTitle. The comment about the absent key goes with the read that supplies the default.

I keep all the reads ahead of any effects, as they are now: bottom, then url, then title with the app name as its default, then the load, then the title. So the order of `webView.loadUrl(url)`, `webView.setUserAgentString()` and the title update does not change. The early return for a null bundle stays exactly where it is, so without extras no page loads and the layout's title text remains.

In showTitle I replace `title.equals("")` with `title.isEmpty()`. For a non-null String the two are equivalent. The title can't be null here because getString returns the non-null default both when the key is absent and when a caller stores an explicit null under it.

Take two examples. If the extras hold url "https://example.org/a" and no title key, the current code loads that URL, applies the user agent, and sets the title text to the app_name string. The new code does the same in the same order, only through loadPage and showTitle. If the extras hold url "" and title "", the current code calls loadUrl with an empty string and hides the title view with GONE. The new code passes the same empty url to loadPage and takes the hide branch in showTitle.

I also considered adding a static helper that builds the launching intent. That would invent a calling convention that no caller uses yet, and it goes beyond tidying this screen. The constants alone give callers a shared name without pushing any of them to change. I leave onBack, onActivityResult and onDestroy alone. They are short and have no duplication to remove.

To test this, an instrumented test can start the activity with the three extras set through the new constants and check that the title view shows the given text. A second run with an empty title should find the title view GONE, and a run with no extras should leave the layout's own title in place. A check that the content view is the injected layout, with the web view found, guards against losing the annotation-driven inflation.

@@ -26,6 +26,13 @@
 @ContentView(R.layout.activity_webview)
 public class CompanyWebViewActivity extends BaseActivity {
 
+    /** Extra holding the address of the page to show. */
+    public static final String EXTRA_URL = "url";
+    /** Extra holding the title bar text; an empty value hides the title view. */
+    public static final String EXTRA_TITLE = "title";
+    /** Extra read together with the others; this screen does not use its value. */
+    public static final String EXTRA_BOTTOM = "bottom";
+
     @ViewInject(R.id.activity_webview)
     private ProgressWebView webView;
     @ViewInject(R.id.title_titleName)
@@ -34,10 +41,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_webview);
         ActivityStack.getInstance().pushActivity(this);
-        // Injection has to run before loadIntentData, because webView and titleView stay null
-        // until xUtils fills them.
+        // Injection sets the layout named in @ContentView and has to run before loadIntentData,
+        // because webView and titleView stay null until xUtils fills them.
         x.view().inject(this);
         setStatusBarBlack();
 
@@ -67,19 +73,26 @@
         // Without extras, no page loads and the title text comes from the layout.
         if (bundle == null)
             return;
-        String bottom = bundle.getString("bottom", "");
-        String url = bundle.getString("url", "");
-        // The title falls back to the app name only when the key is absent. An explicitly empty
-        // title hides the title view instead.
-        String title = bundle.getString("title", getResources().getString(R.string.app_name));
+        String bottom = bundle.getString(EXTRA_BOTTOM, "");
+        String url = bundle.getString(EXTRA_URL, "");
+        // The title falls back to the app name only when the key is absent.
+        String title = bundle.getString(EXTRA_TITLE, getResources().getString(R.string.app_name));
+        loadPage(url);
+        showTitle(title);
+    }
+
+    private void loadPage(String url) {
         webView.loadUrl(url);
         // Applies the web view's own user agent setting after the load call.
         webView.setUserAgentString();
+    }
 
-        if (!title.equals("")) {
+    private void showTitle(String title) {
+        // An explicitly empty title hides the title view instead of showing blank text.
+        if (title.isEmpty()) {
+            titleView.setVisibility(View.GONE);
+        } else {
             titleView.setText(title);
-        } else {
-            titleView.setVisibility(View.GONE);
         }
     }
 
